The four toggle actions on the video and graphic detail screens (like, collect, follow/unfollow, delete) each carry their own copy of the same callback. It writes 1 to a result field on success, and on failure it calls the base error handling and then writes -1. The load-error paths repeat the bare -1 as well. Any change to how these outcomes are reported has to be made in every copy, and a slip in one would go unnoticed. The outcome reporting should be defined once, with exactly the same values, fields and error handling as today.

Today each of setLike, setCollection, getShowAdvertise and deleteTrend subscribes an anonymous BaseNullCallback to the matching RxUtils call. The four anonymous classes are identical except for one thing: the MutableLiveData they write to. Each has an onSuccess(String data, int code) that sets the field to 1. Each has an onError(String errorMsg, int code) that first calls super.onError(errorMsg, code) and then sets the field to -1. That is about a dozen lines per method, repeated four times, to express "report success or failure into this field".

The cause is simple. Each toggle repeats the one before it with only the field name changed. The class comment even states the shared rule ("Toggle results carry 1 on success and -1 on failure"), and the setCollection comment says it "Works like setLike, but the result goes to mCollectData". The code itself never captures that shared rule. If someone later wanted failures to also pass along the code, or wanted to skip the -1 for some error, they would need to find and edit four bodies. Forgetting one would give a toggle that reports differently from its siblings, and nothing would flag it.

The fix I want is a single private method that takes the target MutableLiveData<Integer> and returns a fresh BaseNullCallback with exactly today's behaviour. Each toggle then becomes one line of the form addSubscribe(RxUtils.x(...).subscribeWith(toggleResult(field))). That leaves each method saying only which request it makes and which field it feeds, which is the only part that really differs.

It matters that the method builds a new callback on every call rather than holding one in a field. A subscriber that has been used and disposed through addSubscribe cannot be subscribed again. Tapping like twice must give two independent callbacks, just as the anonymous classes give today. So a factory method is the right shape and a shared instance is not. The parameter is declared final so the anonymous class can capture it on any Java level the project builds with.

The return type of subscribeWith stays the same. It returns whatever subscriber it is given, and today that is an anonymous subclass of BaseNullCallback. After the change it is a BaseNullCallback produced by the helper, so addSubscribe receives the same kind of object as before. Nothing about the RxUtils calls, their arguments or the request parameters changes.

The order inside onError matters too. Today super.onError runs before the field is set. The base class probably shows a message or handles login expiry there, and an observer reacting to -1 might act after that. The helper keeps that order exactly: super.onError first, then target.setValue with the failure value.

While the outcome values are being pulled into one place, the bare 1 and -1 still appear as literals. They appear in the helper and in the two load-error paths of getTrendDetails and getVideoList, which both set mErrorData to -1. I give them two private constants, SUCCEEDED = 1 and FAILED = -1, and use FAILED in both load-error paths too. That way the "-1 means failure" rule is stated in one spot for every field in this model. I keep the constants private. The screens compare against the numbers today, and making these public would be a new API, which is not what this cleanup is for. The values are unchanged, so the field comment on mErrorData ("Set to -1 by either getTrendDetails or getVideoList") stays true.

I considered folding the two BaseNetCallback error paths into a shared helper as well, and decided against it. Their onSuccess bodies differ: one writes a TrendBean, the other a list. They are also constructed differently, one with TrendBean.class and the other with a TypeToken for List<VideoBean>. A common base would have to mirror both BaseNetCallback constructors, whose exact parameter types I would have to check first. That is more machinery than two short onError bodies justify. Replacing the literal there is enough to keep the failure value consistent.

Another option the code suggests is to pass an integer or an enum naming which toggle was hit and switch on it inside one callback. That would be worse. It swaps a direct reference to the field for a lookup that can go wrong, and it gains nothing over passing the MutableLiveData itself.

Here is a concrete example. With setCollection("42") and a successful reply, the present code runs the anonymous onSuccess and mCollectData becomes 1. With the new code, the callback from toggleResult(mCollectData) runs onSuccess and target.setValue(SUCCEEDED) sets mCollectData to 1. On a failed reply with, say, errorMsg "network" and code 500, both versions call super.onError("network", 500) and then set mCollectData to -1. mLikeData, mAttentionData and mDeleteData are untouched in both.

Two more examples cover the other toggles. getShowAdvertise("7", "1") still passes "7" and "1" straight to RxUtils.getShowAdvertise. Its outcome lands only in mAttentionData, so the comment that mAttentionData only says whether the call succeeded still holds. deleteTrend("9") still reports into mDeleteData alone, so its comment about the screen closing on 1 is still accurate.

No caller has to change. Both detail activities bind this model and observe its public fields. Every public field keeps its name, type and the values it can receive, and every public method keeps its signature. The one new method and the two constants are private. The helper sits at the end of the class, after deleteTrend, so the public methods keep their current order and their doc comments stay next to them.

A test should pin down the routing, because that is the one thing the shared helper could get wrong. For each toggle, a successful reply must set only its own field to 1, and a failed reply must set only its own field to -1. The test must also confirm that the base onError still runs on failure. For the loads, an error from either getTrendDetails or getVideoList should still leave mErrorData at -1. Two consecutive calls to the same toggle should both report, which shows a fresh callback is created each time.

@@ -28,6 +28,12 @@
  * like, collect, follow and delete toggles. Toggle results carry 1 on success and -1 on failure.
  */
 public class VideoDetailViewModel extends BaseViewModel {
+    /**
+     * Values written to the result fields: SUCCEEDED by the toggles, FAILED by every failure.
+     */
+    private static final int SUCCEEDED = 1;
+    private static final int FAILED = -1;
+
     public MutableLiveData<TrendBean> mTrendData = new MutableLiveData<>();
     public MutableLiveData<List<VideoBean>> mVideoDatas = new MutableLiveData<>();
     /**
@@ -55,7 +61,7 @@
                     @Override
                     public void onError(String errorMsg, int code) {
                         super.onError(errorMsg, code);
-                        mErrorData.setValue(-1);
+                        mErrorData.setValue(FAILED);
                     }
                 }));
     }
@@ -89,7 +95,7 @@
                     @Override
                     public void onError(String errorMsg, int code) {
                         super.onError(errorMsg, code);
-                        mErrorData.setValue(-1);
+                        mErrorData.setValue(FAILED);
                     }
                 }));
     }
@@ -99,36 +105,14 @@
      * screen tracks what the tap toggled.
      */
     public void setLike(String id) {
-        addSubscribe(RxUtils.setLike(id).subscribeWith(new BaseNullCallback() {
-            @Override
-            public void onSuccess(String data, int code) {
-                mLikeData.setValue(1);
-            }
-
-            @Override
-            public void onError(String errorMsg, int code) {
-                super.onError(errorMsg, code);
-                mLikeData.setValue(-1);
-            }
-        }));
+        addSubscribe(RxUtils.setLike(id).subscribeWith(toggleResult(mLikeData)));
     }
 
     /**
      * Works like setLike, but the result goes to mCollectData.
      */
     public void setCollection(String id) {
-        addSubscribe(RxUtils.setCollection(id).subscribeWith(new BaseNullCallback() {
-            @Override
-            public void onSuccess(String data, int code) {
-                mCollectData.setValue(1);
-            }
-
-            @Override
-            public void onError(String errorMsg, int code) {
-                super.onError(errorMsg, code);
-                mCollectData.setValue(-1);
-            }
-        }));
+        addSubscribe(RxUtils.setCollection(id).subscribeWith(toggleResult(mCollectData)));
     }
 
     /**
@@ -137,18 +121,7 @@
     public void getShowAdvertise(String userId, String type) {
         // The type string is passed through unchanged and selects follow or unfollow;
         // mAttentionData only says whether the call succeeded.
-        addSubscribe(RxUtils.getShowAdvertise(userId, type).subscribeWith(new BaseNullCallback() {
-            @Override
-            public void onSuccess(String data, int code) {
-                mAttentionData.setValue(1);
-            }
-
-            @Override
-            public void onError(String errorMsg, int code) {
-                super.onError(errorMsg, code);
-                mAttentionData.setValue(-1);
-            }
-        }));
+        addSubscribe(RxUtils.getShowAdvertise(userId, type).subscribeWith(toggleResult(mAttentionData)));
     }
 
     /**
@@ -156,17 +129,25 @@
      */
     public void deleteTrend(String id) {
         // On 1 the screen can close or drop the post; the model keeps no copy of it to clear.
-        addSubscribe(RxUtils.deleteTrend(id).subscribeWith(new BaseNullCallback() {
+        addSubscribe(RxUtils.deleteTrend(id).subscribeWith(toggleResult(mDeleteData)));
+    }
+
+    /**
+     * Builds a fresh callback for one toggle request: SUCCEEDED goes to target on success, and
+     * FAILED goes there after the base error handling on failure.
+     */
+    private BaseNullCallback toggleResult(final MutableLiveData<Integer> target) {
+        return new BaseNullCallback() {
             @Override
             public void onSuccess(String data, int code) {
-                mDeleteData.setValue(1);
+                target.setValue(SUCCEEDED);
             }
 
             @Override
             public void onError(String errorMsg, int code) {
                 super.onError(errorMsg, code);
-                mDeleteData.setValue(-1);
+                target.setValue(FAILED);
             }
-        }));
+        };
     }
 }
